The log queuer says it keeps messages "in arrival order" and that each message ends up either in the returned batch or with the new handler. Several cases break that. If the meanwhile handler logs something itself, the nested message is queued ahead of the one that caused it. If that handler throws, the message never reaches the queue. If it hands over from inside its own call, the message is dropped. A second hand-over crashes with a NullPointerException. Messages held back during startup should come out complete and in order, and a repeated hand-over should not fail.

The Queuer is meant for the window before the real log handler exists. It installs its own handleMessage as Log.Handler. It forwards each message to an optional meanwhile handler and keeps a copy in a LinkedList. When setAndUnqueue is called, it switches to the new handler and returns everything it kept. Two promises are written down in the comments. The result is in arrival order. Under the lock, each message is either in the result or passed to the new handler. The present handleMessage keeps neither promise in every case, because of the order in which it does its two steps.

Today handleMessage first calls actualHandler.accept(message) and only then, if not switched, adds the message to the queue. Everything below follows from that order.

The first case is a handler that logs. The meanwhile handler may well print something itself: a console writer that reports a formatting problem, or a UI sink that is not ready yet and says so. Say message A arrives and the handler, while handling A, prints B. Log.print reads Log.Handler, which is still the queuer. So handleMessage is re-entered on the same thread. The lock is a plain synchronized monitor, so it is re-entrant and does not block. The inner call passes B on and appends B. Then the outer call appends A. The queue is [B, A], although A came first. Whoever later replays the result sees a cause after its effect.

The second case is a handler that throws. If actualHandler.accept(A) throws, the add is never reached. The exception leaves the synchronized block and goes to whoever called Log.print. A is then missing from the queue for good. So the new handler never sees it, either through the returned array or directly. That is exactly what the "either in the result or passed to the new handler" comment rules out.

The third case is a hand-over from inside the handler. Code running inside the meanwhile handler may decide it is now ready and call setAndUnqueue. Because the lock is re-entrant, that call goes through. It sets switched, takes the queue without A, and sets messages to null. Back in the outer handleMessage, the check on switched now skips the add. A has been seen only by the meanwhile handler. It is neither in the result nor given to the new handler.

The fourth case is a second hand-over. setAndUnqueue sets switched, actualHandler and Log.Handler, and then calls messages.toArray. Messages was set to null by the first call, so a second call throws a NullPointerException from messages.size(). This happens after the new handler has already been installed. The caller gets both the side effect and a crash. That is an ugly way to learn that the queue was already drained.

All of the first three cases are solved by one change in handleMessage: queue first, then hand on. With the add ahead of the accept, the nested case gives [A, B]. A throwing handler still throws to the caller as it does today, but A is already in the queue. A hand-over from inside the handler finds A in the queue and returns it. The new handler does not receive A a second time, because the switch only affects messages that arrive later. The comments in handleMessage and in the constructor's javadoc, which now says the message is "passed to the meanwhile handler ... and is also queued", have to describe the new order.

I also considered catching exceptions from the meanwhile handler inside the queuer. That would change what callers of Log.print see today, and the logger has no good place to report its own handler's failure. So the exception keeps propagating. Only the bookkeeping around it changes. I also considered calling the handler outside the lock to avoid holding the monitor during arbitrary user code. That would let the meanwhile handler and the new handler run at the same time, and it would loosen the serialisation callers may rely on. It is not needed for the ordering fix, so the call stays inside the lock.

For the second hand-over I have two choices. I can throw a clearer exception, or I can treat the call as a pure handler swap. The guarantee points to the swap. After the first call nothing more is queued, because switched stops every add. So a later call has nothing to return and can honestly hand back an empty array. It still installs its handler, which is what the present code already does before it crashes. I add a shared empty Message array for this and check switched before touching messages. That way the null is never dereferenced. Messages stays null after the first hand-over, and the field gets a comment saying so.

The setAndUnqueue javadoc grows to state all this. It covers arrival order, the inclusion of messages whose handler call is still running or threw, and the empty result on later calls. The class gets a short javadoc saying what it is for. createAndSet gets one line pointing at the constructor's behaviour. Nothing public is renamed, and createAndSet, handleMessage and setAndUnqueue keep their signatures. The call sites that use Log.print and the Channel helpers do not touch the queuer directly, so they are unaffected.

Here is one example with values. A meanwhile handler prints "inner" whenever it receives "outer", and then "outer" is printed. Today setAndUnqueue returns ["inner", "outer"]. Afterwards it returns ["outer", "inner"]. Here is a second. A meanwhile handler throws an IllegalStateException on "boom". Today print("boom", LOG_MISC) throws and a later setAndUnqueue returns an empty array. Afterwards it still throws, and setAndUnqueue returns ["boom"]. Here is a third. Calling setAndUnqueue twice today throws a NullPointerException on the second call. Afterwards the second call returns a zero-length array, and its handler is the one in Log.Handler.

A thread on another core that read Log.Handler before the switch still ends up in handleMessage afterwards. That path is unchanged. It blocks on the lock, sees switched, skips the add and passes the message to the new handler. A null meanwhile handler still just queues.

Tests should pin down each case. The first is a re-entrant handler, checked for order. The second is a throwing handler: the exception reaches the caller and the message is in the result. The third is a hand-over from inside the handler: the message is in the result and the new handler does not get it. The fourth is a double hand-over: an empty result, with Log.Handler equal to the second handler. Each test should restore Log.Handler afterwards, since it is global state.

@@ -196,16 +196,24 @@
 	 */
 	public static volatile Consumer<Message> Handler = Log::consoleLog;
 
+	/**
+	 * Holds messages back until the real handler is ready, then hands them over in one batch.
+	 */
 	public static final class Queuer
 	{
+		private static final Message[] NO_MESSAGES = new Message[0];
+
 		private final Object lock = new Object();
+		/**
+		 * Messages in arrival order; null once setAndUnqueue has handed them out.
+		 */
 		private LinkedList<Message> messages = new LinkedList<>();
 		private Consumer<Message> actualHandler;
 		private boolean switched;
 
 		/**
-		 * Installs itself as Log.Handler at once. Until setAndUnqueue, every message is passed to
-		 * the meanwhile handler, which may be null, and is also queued.
+		 * Installs itself as Log.Handler at once. Until setAndUnqueue, every message is first
+		 * queued and then passed to the meanwhile handler, which may be null.
 		 */
 		private Queuer(Consumer<Message> actualHandler)
 		{
@@ -217,30 +225,42 @@
 		{
 			synchronized (lock)
 			{
+				// Queue before handing on: a handler that logs itself must not get its own
+				// messages queued ahead of this one, a handler that throws must not cost this one
+				// its place, and a handler that calls setAndUnqueue must find it in the queue.
+				if (!switched)
+					messages.add(message);
 				if (actualHandler != null)
 					actualHandler.accept(message);
-				if (!switched)
-					messages.add(message);
 			}
 		}
 
 		/**
-		 * Returns queued messages in arrival order, including ones the meanwhile handler already
-		 * saw. The lock ensures each message is either in the result or passed to the new handler.
+		 * Installs handler as Log.Handler and as the target of every later message that still
+		 * reaches this queuer, and returns the queued messages in arrival order, including ones
+		 * the meanwhile handler already saw. The lock ensures each message is either in the result
+		 * or passed to the new handler; a message whose handler call is still running, or whose
+		 * handler threw, has already been queued and so is in the result. Only the first call
+		 * returns messages: a later one just installs its handler and returns an empty array.
 		 */
 		public Message[] setAndUnqueue(Consumer<Message> handler)
 		{
 			synchronized (lock)
 			{
-				switched = true;
 				actualHandler = handler;
 				Log.Handler = handler;
+				if (switched)
+					return NO_MESSAGES;
+				switched = true;
 				var result = messages.toArray(new Message[messages.size()]);
 				messages = null;
 				return result;
 			}
 		}
 
+		/**
+		 * Creates a queuer and installs it as Log.Handler at once; see the constructor.
+		 */
 		public static Queuer createAndSet(Consumer<Message> meanwhileHandler)
 		{
 			return new Queuer(meanwhileHandler);
